The content detail view loses track of its touch state when a single-finger gesture does not end with a normal release. If the system cancels the touch sequence, or a second finger joins in, the one-second long-press timer can still fire, the axis-lock and long-press flags stay set into the next gesture, and the final release of a two-finger touch can still be read as a tap or swipe. Such a sequence should be dropped cleanly, so that the next gesture starts fresh and no action is triggered by an abandoned touch.

The listener only treats a gesture as finished in the ACTION_UP branch. That branch removes handler message 2, the long-press timer, records the last point and dispatches swipe, tap or hold-tap. It then clears horizontalMoved and verticalMoved, calls ContentDetailView.finishGesture and ContentDetailView.updateFocus, and sets longPressed back to false. No other path does any of this reset. The switch has no ACTION_CANCEL case, and the multi-touch check at the top returns true without touching any state.

The cancel case is the plainer of the two holes. A parent view that intercepts the sequence, or the window losing focus, sends ACTION_CANCEL instead of ACTION_UP. Today that event falls through the switch and the method returns true. Whatever ACTION_DOWN started is still live. Message 2 is still queued if the finger had not moved 2 pixels from the first recorded point, so a long press fires up to a second after the finger has gone. Any flag that ACTION_MOVE set also survives into the next sequence.

Here is a concrete case with the current lines. A finger goes down at (100, 100) and moves to (220, 105). The horizontal difference is 120, which is more than 50 and more than the vertical 5, so horizontalMoved becomes true and the index steps by 120 / 80 = 1. Then the sequence is cancelled. On the next touch the user drags straight down by 150 pixels. The vertical branch is taken, but its first statement is "if(detailView.horizontalMoved) break;", so the line never changes. The axis lock from a gesture that never ended now blocks the first vertical drag of a new one, until that new gesture is released.

longPressed shows the same problem in a worse form. If the long press fired during the cancelled sequence, longPressed stays true. The next single tap reaches the GESTURE_TAP branch with clicks at 0, but the condition "clicks == 0 && !longPressed" is false, and clicks is not above 0 either. The tap does nothing at all and nothing is spoken, which is a real failure for a view that exists to give spoken feedback.

The multi-touch case is subtler. ContentDetailView.isMultiTouch probably reports events that carry more than one pointer, and those events are swallowed before recordEvent is called. The first finger's ACTION_DOWN has already been recorded and has already queued message 2. If both fingers rest for a second, the timer fires a long press for what is really a two-finger touch. When the fingers lift one by one, the last ACTION_UP has a single pointer, so it probably passes the check. It is then recorded and handed to DeviceUtil.recognizeGesture along with the first finger's points. If the first finger went down at (100, 100) and the remaining finger lifts at (400, 110), the recognizer sees a point list running rightwards. That could well be classified as GESTURE_RIGHT and call onConfirm, which the user never meant.

So both cases need the same treatment. Once a sequence is cancelled or becomes multi-touch, the single-finger gesture must be abandoned. The long-press timer must be stopped, the per-gesture state must be reset the same way a release resets it, and nothing may be dispatched for the rest of that sequence. The next ACTION_DOWN starts over.

I want the reset itself in one place, shared by release and abandonment. The four statements at the end of ACTION_UP become a private method, endGesture. ACTION_UP calls it where those statements stand now, so the release path keeps its order: clear the axis flags, finish the gesture, update focus, clear longPressed. A second method, abandonGesture, removes message 2 and calls endGesture. I considered copying the reset lines into a new cancel case instead. But then the two paths would drift apart the next time someone adds per-gesture state, and that drift is exactly what this bug is. I also keep finishGesture and updateFocus in the abandon path. The cursor may already have moved during the abandoned sequence, so focus should match the index, and the recorded points probably need the same clean-up a release gives them.

Ignoring the rest of the sequence needs a small piece of state, and it belongs to the listener, not the view. A private boolean, abandoned, is set by abandonGesture. Before the switch, any event other than ACTION_DOWN returns true at once while the flag is set. ACTION_DOWN clears it. abandonGesture also returns early if the flag is already set. Without that guard, every multi-touch event in a two-finger sequence would run finishGesture and updateFocus again. With it, the reset happens once per abandoned sequence.

I thought about reusing horizontalMoved or longPressed as the marker, or just clearing everything at ACTION_DOWN. Clearing at ACTION_DOWN would fix the stale flags but not the timer that fires during the abandoned sequence. It would also not stop the final single-pointer ACTION_UP of a two-finger touch from being recognized. A separate flag says what it means and does not change how the existing flags are read.

The multi-touch check keeps returning true, so those events are still consumed as before. It now calls abandonGesture first. The guard goes right after that check and reads event.getAction() directly, because the local action variable is declared after it. The new ACTION_CANCEL case only calls abandonGesture. A cancelled sequence dispatches nothing: no "返回" speech, no onConfirm, no tap or hold-tap.

Some things stay as they are. A pending message 1, the delayed tap from an earlier completed sequence, is not touched, because that tap really happened. The hold-tap message whose what equals the gesture code is also left alone, for the same reason. clicks is not reset either; whatever already clears it keeps doing so. A normal single-finger sequence never sets abandoned, so it goes through exactly the same branches as today. The header comment and the comment above the long-press timer in ACTION_DOWN need updating to say that a cancel or a second finger also stops the timer.

With the new lines, the first example works as intended. ACTION_CANCEL calls abandonGesture, which removes message 2 and resets horizontalMoved to false through endGesture. The next downward drag of 150 pixels sets verticalMoved and changes the line. The long-press case also recovers: after a cancel, longPressed is false, so the next single tap queues message 1 and the character is spoken. In the two-finger example, the second finger's first event abandons the gesture. The timer is removed before it can fire, and the last single-pointer ACTION_UP hits the guard and returns without being recorded or recognized, so onConfirm is not called.

A test should send DOWN, then a horizontal MOVE of more than 50 pixels, then CANCEL, then a fresh DOWN and a vertical MOVE of more than 50 pixels, and check that lineIndex changes. It should also check that no message 2 is left in the handler after CANCEL. Another case should send DOWN, then an event that isMultiTouch accepts, then a single-pointer UP well to the right. It should check that no swipe action ran and that message 2 is gone. A last case should confirm that a plain DOWN and UP still queues message 1, as today.

@@ -3,7 +3,9 @@
  * feedback. Each event is recorded into TouchFormActivity's shared point lists, which
  * DeviceUtil.recognizeGesture reads to classify the gesture. Moves step the index or line, and the
  * release dispatches swipe, tap and hold-tap actions. Timed actions use the view's handler:
- * message 2 is a one-second long-press timer and message 1 a half-second delayed tap.
+ * message 2 is a one-second long-press timer and message 1 a half-second delayed tap. A sequence
+ * that is cancelled or joined by a second finger is abandoned: the long-press timer is stopped,
+ * the per-gesture state is reset as on release, and its remaining events are ignored.
  */
 package com.elvator.common;
 
@@ -14,6 +16,10 @@
 {
 	private final ContentDetailView detailView;
 
+	// Set when the current touch sequence has been cancelled or joined by a second finger; the
+	// remaining events of that sequence are ignored until the next ACTION_DOWN.
+	private boolean abandoned;
+
 	ContentDetailTouchListener(ContentDetailView detailView)
 	{
 		this.detailView = detailView;
@@ -23,6 +29,14 @@
 	public final boolean onTouch(View src, MotionEvent event)
 	{
 		if(ContentDetailView.isMultiTouch(event))
+		{
+			// A second finger turns this into a multi-touch sequence; the single-finger gesture
+			// in progress must neither fire its long press nor be completed by the last release.
+			abandonGesture();
+			return true;
+		}
+
+		if(abandoned && event.getAction() != MotionEvent.ACTION_DOWN)
 		{
 			return true;
 		}
@@ -35,8 +49,11 @@
 				detailView.downX = (int) event.getX();
 				detailView.downY = (int) event.getY();
 				
-				// Starts the long-press timer; lifting the finger, or moving 2 pixels or more from
-				// the first recorded point, cancels it.
+				// A new sequence always starts clean, even after an abandoned one.
+				abandoned = false;
+
+				// Starts the long-press timer; lifting the finger, moving 2 pixels or more from
+				// the first recorded point, a second finger or a cancelled sequence stops it.
 				detailView.handler.sendMessageDelayed(detailView.handler
 						.obtainMessage(2), 1000);
 				break;
@@ -201,15 +218,39 @@
 					}
 
 				}
-				detailView.horizontalMoved = false;
-				detailView.verticalMoved = false;
-
-				ContentDetailView.finishGesture(detailView);
-				ContentDetailView.updateFocus(detailView);
-				detailView.longPressed = false;
+				endGesture();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the sequence away: nothing is dispatched, but the pending long
+				// press and the movement state of this sequence must not outlive it.
+				abandonGesture();
 				break;
 		}
 		// Every event is consumed.
 		return true;
 	}
+
+	// Resets the per-gesture state once a touch sequence is over.
+	private void endGesture()
+	{
+		detailView.horizontalMoved = false;
+		detailView.verticalMoved = false;
+
+		ContentDetailView.finishGesture(detailView);
+		ContentDetailView.updateFocus(detailView);
+		detailView.longPressed = false;
+	}
+
+	// Drops the single-finger gesture in progress without dispatching any action for it.
+	private void abandonGesture()
+	{
+		if(abandoned)
+		{
+			return;
+		}
+		abandoned = true;
+		detailView.handler.removeMessages(2);
+		endGesture();
+	}
 }
